Each entry in AppPreferenceKey carries only its storage string, so nothing in the code says whether AppPreference should read it as a Boolean or as a String. The subform file limit is worse: it is a number that has to be kept as text, and every reader must do its own parsing. We want each key to state what kind of value it holds, and numeric keys to convert to and from the stored text in one agreed way, with missing or unreadable text giving no number instead of an exception. Stored key strings must not change.

AppPreferenceKey has one constructor property today, value, which is the string used for persistence. That is enough to find an entry but not to use it correctly, because AppPreference offers two families of accessors, Boolean and String, and the caller has to know which one applies. For MMI_SUPPORT the string "isMMISupported" gives a strong hint. For CRM_TIME_ZONE the reader infers it from the meaning of the name, and nothing in the type confirms the guess.

The cost of guessing wrong is real. If AppPreference is backed by the platform's SharedPreferences, as it probably is, reading a String entry with a Boolean getter throws a ClassCastException at runtime. The enum is the one place every caller already goes through to name an entry, so it is the natural place to record the kind of value as well.

SUBFORM_ALLOWED_FILE_LIMIT shows the gap most clearly. Its comment says that there is no numeric accessor, so the limit is stored with putString and parsed by whoever reads it. That leaves each reader to decide what to do with a missing value or with text that is not a number. One reader may call toInt and crash, while another falls back quietly, and both would be following the comment.

I give the constructor a second property, valueType, with the nested enum ValueType as its type and BOOLEAN, STRING and NUMBER as its constants. The default is BOOLEAN, because most keys are flags with names such as "isKioskSupported", and repeating the same argument on each of them would hide the few that differ. Only the exceptions spell out their type. The value strings stay exactly as they are, so saved data remains reachable.

The exceptions follow from what the entries hold. The two survey module keys describe sets of modules, the three end time keys describe a moment, and APP_SUPPORTED_FEATURES_KEY and CRM_TIME_ZONE name content that a Boolean cannot express. Since String is the only other accessor, these seven become STRING. I do not mark the end times as NUMBER, even though a timestamp may well be numeric, because nothing here fixes their text format, and STRING is true whatever that format is.

CUSTOM_LINKS is the one entry whose name does not settle the matter, because "custom_link" lacks the usual prefix of a flag. I leave it on the default, since it is probably a feature flag like the entries before it, but the code that writes it still has to be checked. A wrong declaration would not alter any existing read or write, because valueType only describes the entry and nothing in the enum intercepts access to it.

For numbers I add formatNumber and parseNumber to the key itself. The alternative the present comment suggests is a numeric accessor on AppPreference, but that would touch another class and raise the question of whether to store a real integer, which would break limits already saved as text. Conversion on the key keeps the stored form a plain decimal String. The caller still goes through the String accessors and passes the text through the key. I also add isStoredAsString, so that a caller choosing between the two accessor families does not have to remember that NUMBER belongs with STRING.

Take a stored limit of "10". At present the key offers only "subformAllowedFileLimit", and the reader turns "10" into a number by its own means; with a bare toInt, an empty string would throw a NumberFormatException. With the new function, SUBFORM_ALLOWED_FILE_LIMIT.parseNumber("10") returns 10, while null, "" and "abc" all return null. In the other direction, formatNumber(10) returns "10", which is what putString needs.

Some inputs at the edges deserve a decision. Surrounding whitespace is trimmed, so " 10 " also gives 10. Text such as "3000000000" does not fit in an Int and gives null, not a wrapped value. A negative number is returned as it is, because the enum has no basis for saying whether -1 has a special meaning. I also return null instead of a default such as 0, because a limit of 0 could be taken as "no files allowed", and the choice of fallback belongs to the caller.

Asking a non-numeric key to convert a number is a programming mistake, not bad data, so it should fail loudly. KIOSK.parseNumber("10") throws an IllegalStateException with the message "KIOSK does not hold a number". Returning null there would look the same as a missing limit and would hide the wrong key. The check is shared by both directions, so a number can no more be formatted for a flag than parsed from one.

The comments have to move along with the code. The one on the limit must stop telling each reader to parse for itself, and the one above the undocumented entries should point to valueType. A test should pin down the declared type of the seven String keys and of the limit, the round trip of a number through formatNumber and parseNumber, the null results for missing, malformed and oversized text, and the exception for a Boolean key. It is also worth asserting the persisted strings of the touched entries, since those must never drift.

@@ -4,8 +4,14 @@
  * Each value is the key string that is actually persisted; the constant name is never stored.
  * Changing a value leaves data saved under the old string unreachable, and two constants sharing
  * one value would read and write the same entry.
+ *
+ * [valueType] tells what kind of value is saved under the key. Most keys are flags, so only the
+ * keys that hold something else state their type.
  */
-enum class AppPreferenceKey(val value: String) {
+enum class AppPreferenceKey(
+    val value: String,
+    val valueType: ValueType = ValueType.BOOLEAN
+) {
 
     /**
      * Key to retrieve whether address field is supported by CRM
@@ -25,12 +31,12 @@
     /**
      * Key to retrieve the modules in which Survey is integrated
      */
-    SURVEY_INTEGRATED_MODULES("surveyIntegratedModules"),
+    SURVEY_INTEGRATED_MODULES("surveyIntegratedModules", ValueType.STRING),
 
     /**
      * Key to retrieve the survey lookup modules
      */
-    SURVEY_LOOKUP_MODULES("surveyLookupModules"),
+    SURVEY_LOOKUP_MODULES("surveyLookupModules", ValueType.STRING),
 
     /**
      * Key to retrieve the hide unauthorized create linked enabled
@@ -55,21 +61,22 @@
     /**
      * Key to retrieve the reset end time
      */
-    RESET_END_TIME("resetEndTime"),
+    RESET_END_TIME("resetEndTime", ValueType.STRING),
 
     /**
      * Key to retrieve the reset erase end time
      */
-    RESET_ERASE_END_TIME("resetEraseEndTime"),
+    RESET_ERASE_END_TIME("resetEraseEndTime", ValueType.STRING),
 
     /**
      * Key to retrieve the initial download end time
      */
-    INITIAL_DOWNLOAD_END_TIME("initialDownloadEndTime"),
+    INITIAL_DOWNLOAD_END_TIME("initialDownloadEndTime", ValueType.STRING),
 
     /**
      * The entries below have no documentation. Like the others, they are read and written only
-     * through AppPreference, which offers Boolean and String accessors alone.
+     * through AppPreference, which offers Boolean and String accessors alone; valueType tells
+     * which of the two applies.
      */
     ZIA_CHAT("isZiaChatSupported"),
     ZIA_VOICE("isZiaVoiceSupported"),
@@ -92,20 +99,63 @@
     ADDRESS_FIELD_ENABLED("isAddressFieldEnabled"),
     KIOSK("isKioskSupported"),
     /**
-     * AppPreference has no numeric accessor, so this limit must be stored with putString and
-     * parsed by whoever reads it.
+     * AppPreference has no numeric accessor, so this limit must be stored with putString. Use
+     * [formatNumber] to get the text to store and [parseNumber] to read it back.
      */
-    SUBFORM_ALLOWED_FILE_LIMIT("subformAllowedFileLimit"),
+    SUBFORM_ALLOWED_FILE_LIMIT("subformAllowedFileLimit", ValueType.NUMBER),
     CALLS_AUTOLOG("isCallsAutologEnabled"),
     SALES_SIGNALS("isSalesSignalSupported"),
     MMI_SUPPORT("isMMISupported"),
     PHONE_NUMBER_NEW_VIEW("isPhoneNumberNewViewSupported"),
-    APP_SUPPORTED_FEATURES_KEY("AppSupportedFeatureKeys"),
-    CRM_TIME_ZONE("CRMTimeZone"),
+    APP_SUPPORTED_FEATURES_KEY("AppSupportedFeatureKeys", ValueType.STRING),
+    CRM_TIME_ZONE("CRMTimeZone", ValueType.STRING),
     QB_INTEGRATION("isQBIntegrationSupported"),
     /**
      * This stored key is snake case, unlike the others; keep the exact string to match data
      * already saved.
      */
-    CUSTOM_LINKS("custom_link")
+    CUSTOM_LINKS("custom_link");
+
+    /**
+     * Whether the entry goes through the String accessors of AppPreference; if not, it goes
+     * through the Boolean ones.
+     */
+    val isStoredAsString: Boolean
+        get() = valueType != ValueType.BOOLEAN
+
+    /**
+     * Returns the text to store under this key for the given number.
+     * Throws IllegalStateException if this key does not hold a number.
+     */
+    fun formatNumber(number: Int): String {
+        checkHoldsNumber()
+        return number.toString()
+    }
+
+    /**
+     * Returns the number held by the text stored under this key, or null if nothing is stored
+     * or the text is not a whole number that fits in an Int.
+     * Throws IllegalStateException if this key does not hold a number.
+     */
+    fun parseNumber(stored: String?): Int? {
+        checkHoldsNumber()
+        return stored?.trim()?.toIntOrNull()
+    }
+
+    private fun checkHoldsNumber() {
+        check(valueType == ValueType.NUMBER) { "$name does not hold a number" }
+    }
+
+    /**
+     * Kind of value saved under a key
+     */
+    enum class ValueType {
+        BOOLEAN,
+        STRING,
+
+        /**
+         * A whole number, saved as its decimal text
+         */
+        NUMBER
+    }
 }
